The picture grid assumes at most nine clean entries but does not enforce it. If the photo picker returns more paths than were asked for, the grid passes nine pictures and the add cell stays on screen. A path picked twice is shown and uploaded twice. Editing a notice whose stored picture list has an empty entry, such as from a doubled comma, shows a broken picture and saves the empty name again. The screen should never hold more than nine new picks, should ignore blank and repeated ones, and should tell the user when some were dropped.

The screen keeps three lists in step: `pictures` for what the grid and viewer show, `picturesLocal` for what still has to be uploaded, and `upPic_list` for the stored names that go to the server. The nine-picture limit is only requested, never checked. The picker intent asks for `9 - pictures.size()` photos. `onActivityResult` then adds every path in the returned `list` to `pictures`, `picturesLocal` and the grid, with no check on count, on blank paths or on paths already shown. `onResume` hides the add cell only when `pictures.size() == 9`, and only by removing index 9.

Suppose four pictures are shown and the picker returns six paths. Today `pictures` grows to ten. `onResume` finds a size that is not 9, so the add cell stays as an eleventh grid entry. The tap handler probably then skips the picker, because its size-below-ten check fails, and opens the viewer at a position past the end of `pictures`. The upload step names each file with its index and reads the slot back from a single character. Beyond nine local pictures that reading probably stops matching, and the save would never reach `PUBLISH`. With the change, five paths are taken, one is counted as skipped, and a short toast says that surplus or repeated pictures were ignored. `pictures` stops at nine and the add cell goes away.

A repeated path is a quieter problem. The same file would sit twice in `picturesLocal`, be uploaded twice and saved twice. When one copy is deleted, the removal loop in `DELECT_PIC` removes by index while iterating, so it can skip the second copy. The cleanest fix is to refuse a path that `pictures` already contains. Server pictures are stored in `pictures` with the `IMG_SERVE` prefix, so a local path never collides with them.

Edit mode has its own input problem. `initData` splits `bean.getPics()` on commas and takes every piece. For "a,,b" it adds `IMG_SERVE` with nothing after it as a picture and an empty string to `upPic_list`, and the save sends "a,,b" back. I want to skip pieces that are blank after trimming. I do not want to rewrite the non-blank pieces, because the names are a stored format and must go back exactly as received. With the change, "a,,b" shows two pictures and saves "a,b".

A notice stored with more than nine pictures still has to keep all of them, so I won't truncate the server list. Dropping pictures the user never touched would lose data on save. Instead, the grid has to cope with nine or more. `onResume` should remove the add cell whenever `pictures.size() >= 9`, and only if the last `photoList` entry really is the add cell. Today a second resume at nine pictures calls `removePhoto(9)` on a list that has no index 9, and only the surrounding catch hides it.

For this I add a small helper that reports whether the last `photoList` entry is empty, which is how the tap handler already recognises the add cell. `DELECT_PIC` uses the same test. It now puts the add cell back only when `pictures.size() <= 9` before removal and the cell is missing. For the usual case of exactly nine this behaves as before. Deleting from ten server pictures down to nine correctly leaves no add cell, and deleting from nine to eight brings it back. Without this, a tenth picture could end up with an add cell re-added beside it.

I considered capping in the tap handler by passing a smaller `num`. But the picker already receives the right number, and the point is not to trust what comes back. The check belongs where the result arrives. A `null` list from the picker is treated as nothing picked, the same as a cancelled pick.

A test should pick six files with four already shown and expect nine in `pictures`, nine or fewer grid entries and no add cell. It should pick the same file twice and expect one entry. It should open edit mode with "a,,b" and expect two pictures and a save of "a,b". It should also delete from nine pictures and expect the add cell to return exactly once.

@@ -236,6 +236,11 @@
             // ahead of any picture added here.
             if (!TextUtils.isEmpty(bean.getPics())) {
                 for (String pic : bean.getPics().split(",")) {
+                    // Blank entries, as left by a doubled or leading comma, are skipped so no empty
+                    // picture is shown or saved again; other names are kept exactly as stored.
+                    if (TextUtils.isEmpty(pic.trim())) {
+                        continue;
+                    }
                     pictures.add(NetworkConstants.IMG_SERVE + pic);
                     upPic_list.add(pic);
                     adapter.addPhoto(NetworkConstants.IMG_SERVE + pic);
@@ -366,16 +371,25 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Nine pictures plus the add cell make ten grid entries, so the add cell at index 9 is
-            // removed and no more pictures can be added; DELECT_PIC puts it back. onResume runs
-            // after onActivityResult, so this also catches a pick that brings the count to nine.
-            if (pictures.size() == 9) {
-                adapter.removePhoto(9);
+            // From nine pictures on, the add cell at the end of the grid is removed and no more
+            // pictures can be added; DELECT_PIC puts it back. An edited notice may already hold
+            // more than nine. onResume runs after onActivityResult, so this also catches a pick
+            // that brings the count to nine.
+            if (pictures.size() >= 9 && hasAddCell()) {
+                adapter.removePhoto(adapter.photoList.size() - 1);
                 updatePhotoLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The add cell is the empty entry at the end of photoList, as onItemClick recognises it.
+     */
+    private boolean hasAddCell() {
+        return adapter.photoList.size() > 0
+                && TextUtils.isEmpty(adapter.photoList.get(adapter.photoList.size() - 1));
     }
 
     /**
@@ -405,9 +419,9 @@
                                 }
                             }
                         }
-                        // When the count is 9, the add cell removed in onResume is appended to
-                        // photoList again before the removal.
-                        if (pictures.size() == 9) {
+                        // When the removal leaves fewer than nine pictures and the add cell was
+                        // removed in onResume, it is appended to photoList again before the removal.
+                        if (pictures.size() <= 9 && !hasAddCell()) {
                             adapter.photoList.add(new String());
                         }
                         // pictures and photoList drop the same index, keeping the grid and the
@@ -649,14 +663,27 @@
                 if (data != null) {
                     type = data.getExtras().getString("type");
                     stringList = data.getStringArrayListExtra("list");
+                    if (stringList == null) {
+                        break;
+                    }
                     // Each returned path is added to pictures and picturesLocal and shown in the
-                    // grid, so it is both viewable and queued for upload.
-                    for (int i = 0; i < stringList.size(); i++) {
-                        pictures.add(stringList.get(i));
-                        picturesLocal.add(stringList.get(i));
-                        adapter.addPhoto(stringList.get(i));
+                    // grid, so it is both viewable and queued for upload. Blank paths, paths
+                    // already shown and any beyond the ninth picture are skipped, which also keeps
+                    // the upload slot index in upLoadPic to a single digit.
+                    int skipped = 0;
+                    for (String path : stringList) {
+                        if (TextUtils.isEmpty(path) || pictures.contains(path) || pictures.size() >= 9) {
+                            skipped++;
+                            continue;
+                        }
+                        pictures.add(path);
+                        picturesLocal.add(path);
+                        adapter.addPhoto(path);
                     }
                     updatePhotoLayout();
+                    if (skipped > 0) {
+                        T.showShort(this, "最多只能添加9张图片，重复或多余的图片已忽略");
+                    }
                 }
 
                 break;
